Several analytics events here come in pairs that describe two outcomes of one action: an upload completes or fails, an offer is saved or unsaved, similar listings are shown or there are none to show. Today a caller that already holds the outcome must branch and pick the matching call itself. Because tracking gives nothing back, a wrong pick goes unnoticed. Let callers report each of these three outcomes in a single call that always sends exactly one of the existing events. Existing calls, the events they send and current implementers must keep working untouched.

The interface offers each outcome as its own method. trackFileUploadCompleted and trackFileUploadFailed take the same single fileType. trackSaveOffer and trackUnsaveOffer share the server id, the tracking info and the source. trackSimilarListingsShown reports a list of ids, while trackNoListingRecommendations takes nothing at all. Nothing in the contract says that the two members of a pair exclude each other, so that rule lives in whichever caller happens to report the event.

That matters more here than it would in an ordinary API, because every method returns Unit. A caller that swaps two branches, or reports shown listings with an empty array, gets no signal of any kind. The mistake only surfaces later as odd numbers in the analytics. The use case that sends files already reports both upload outcomes with the same resolved type, so the pairing is a real pattern in the program and not a theoretical one.

I want one call per pair that takes the outcome as data and forwards to the event that already exists. For uploads the outcome is a Boolean. For offers it is the state after the user's action, which I need to spell out in the comment, since a flag named isSaved could equally be read as the state before the tap. For similar listings no flag is needed: whether the id array is empty already decides it, and a separate flag could contradict the array.

The new members need bodies in the interface. If they were abstract, every class implementing EventTrackingRepository would stop compiling until it grew three more overrides, and each of those would repeat the same choice. With a body that only calls sibling methods, an implementer inherits the behaviour and its own event code stays the single place where something is sent. I also give them distinct names instead of overloading the existing ones, so argument matchers in tests cannot become ambiguous and each name says that it covers both outcomes.

Take an upload with fileType "cv". Under the present contract the caller needs its own condition to reach trackFileUploadCompleted("cv") or trackFileUploadFailed("cv"). With trackFileUploadFinished("cv", true) the first is invoked, and with trackFileUploadFinished("cv", false) the second, the type being passed through as given. The existing two methods remain available for code that learns success and failure in separate places, such as a success callback and an error callback, where a flag would bring nothing.

For similar listings, suppose 5 results are requested and the ids 11 and 12 come back. The combined call forwards to trackSimilarListingsShown with 5, both ids, the recommender type and the page. If the array is empty, it calls trackNoListingRecommendations instead, and the requested count, recommender type and page are dropped because that event has no parameters for them. Calling trackSimilarListingsShown directly with an empty array still goes to that method exactly as it does now; I do not want to alter what an existing call means. A failed request is a different matter from an empty answer, so the comment should say that trackRecommenderError stays the call for that.

The offer pair is the least symmetrical. Saving takes title, company name, apply method, local id and display mode, and unsaving has no room for any of them. The combined call therefore accepts the full set and uses only the server id, the tracking info and the source when isSaved is false. The extra details are nullable, so a caller that lacks them can pass null. I pair trackUnsaveOffer with trackSaveOffer because the names and shared parameters match. trackJobSaved carries a different set of details and remains a separate call, so the combined one must not send it as well.

The comments need attention too. The overview at the top should say that a few calls carry a body and forward to exactly one other event, so that an implementer knows not to send anything extra from them. The comment on trackUnsaveOffer should point to the combined call, since someone reading about unsaving is the likeliest to want it.

Tests should use a small recording implementation of the interface and check that each flag value, an empty array and a non-empty array each produce exactly one event with the arguments intact. A plain mock would probably not run the inherited bodies, so it is the wrong tool for checking the forwarding. The unsave case deserves its own check that no save event is sent alongside.

@@ -3,6 +3,10 @@
  * from tracking. Most calls take plain ids, names, flags or counts. Listing-related calls can also
  * take search and listing tracking info, a TrackingEventSource and a screen entry point, and
  * several of these are nullable.
+ *
+ * A few calls cover both outcomes of one action: trackFileUploadFinished, trackOfferSavedState and
+ * trackSimilarListingsResult. They have a body here and forward to exactly one of the other
+ * events, so implementers need not override them and should send nothing extra for them.
  */
 package repository
 
@@ -30,8 +34,20 @@
     fun trackFileUploadCompleted(fileType: String)
     fun trackFileUploadFailed(fileType: String)
     /**
+     * Reports the end of an upload in one call: trackFileUploadCompleted when isSuccessful is
+     * true, trackFileUploadFailed otherwise.
+     */
+    fun trackFileUploadFinished(fileType: String, isSuccessful: Boolean) {
+        if (isSuccessful) {
+            trackFileUploadCompleted(fileType)
+        } else {
+            trackFileUploadFailed(fileType)
+        }
+    }
+    /**
      * Unlike trackUnsaveListing, which takes only the server id, this also takes nullable tracking
-     * info and the event source.
+     * info and the event source. Callers that hold the new saved state as a flag can use
+     * trackOfferSavedState instead.
      */
     fun trackUnsaveOffer(listingServerId: String, searchAndListingInfo: SCSearchAndListingTrackingInfo?, source: TrackingEventSource)
     /**
@@ -41,6 +57,19 @@
      */
     fun trackJobSaved(listingServerId: String, listingCountryCode: String?, listingCategory: String?, jobCompanyId: Long?, listingSector: String?, searchAndListingInfo: SCSearchAndListingTrackingInfo?, source: TrackingEventSource, listingPerformance: Double?)
     fun trackSaveOffer(listingServerId: String, listingTitle: String?, companyName: String?, applyType: ApplyMethod?, listingLocalId: String?, searchAndListingInfo: SCSearchAndListingTrackingInfo?, source: TrackingEventSource, listingType: DisplayMode?)
+    /**
+     * Reports a change of the saved state in one call. isSaved is the state after the user's
+     * action: true forwards to trackSaveOffer, false to trackUnsaveOffer. Unsaving uses only the
+     * server id, tracking info and source; the other details are ignored then. trackJobSaved is
+     * not sent from here.
+     */
+    fun trackOfferSavedState(isSaved: Boolean, listingServerId: String, listingTitle: String?, companyName: String?, applyType: ApplyMethod?, listingLocalId: String?, searchAndListingInfo: SCSearchAndListingTrackingInfo?, source: TrackingEventSource, listingType: DisplayMode?) {
+        if (isSaved) {
+            trackSaveOffer(listingServerId, listingTitle, companyName, applyType, listingLocalId, searchAndListingInfo, source, listingType)
+        } else {
+            trackUnsaveOffer(listingServerId, searchAndListingInfo, source)
+        }
+    }
     fun trackUnsaveListing(listingServerId: String)
     fun trackListingPositionClicked(listingServerId: String, position: Int)
     fun trackLogin(email: String)
@@ -69,6 +98,18 @@
      */
     fun trackSimilarListingsShown(numberOfResultsRequested: Int, similarListingIds: Array<Int>, recommenderType: DiscoverRecommendationsEvent.RecommendationSource, currentPage: String?)
     fun trackNoListingRecommendations()
+    /**
+     * Reports the answer of a recommender in one call: trackNoListingRecommendations when
+     * similarListingIds is empty, trackSimilarListingsShown otherwise. A request that failed is
+     * not an empty answer; use trackRecommenderError for it.
+     */
+    fun trackSimilarListingsResult(numberOfResultsRequested: Int, similarListingIds: Array<Int>, recommenderType: DiscoverRecommendationsEvent.RecommendationSource, currentPage: String?) {
+        if (similarListingIds.isEmpty()) {
+            trackNoListingRecommendations()
+        } else {
+            trackSimilarListingsShown(numberOfResultsRequested, similarListingIds, recommenderType, currentPage)
+        }
+    }
     fun trackSimilarListingsClicked(sourceListingId: String, numberOfResultsRequested: Int, similarListingIds: Array<Int>, recommenderType: SimilarListingsRecommenderEvent.RecommenderScreen)
     fun trackHint(hintTypeValue: String)
     fun trackResult(hasResults: Boolean)
